Messages sent while the conversation's list view does not exist yet are built and, if enabled, dispatched, but they never reach the list. When the view turns up later, only messages sent from then on appear, so the user sees a conversation with their own first messages missing.

Such messages should appear in the list, in the order they were sent, ahead of the next message sent once the view exists. A screen should also be able to ask for them without sending anything. A conversation that never gets a list must not pile up messages without limit; losing the oldest is acceptable. Dispatching stays as it is.

The list side of a send depends on one nullable field. sendMessage creates handler only when it is null and chatContext.getMessageHandler() returns something, and later posts the ChatMsg with code 1015 only if handler is not null. There is no else branch. A send that finds no list view therefore skips the post, and nothing remembers that it was skipped. The field comment even says so: while the context has no view, sent messages are not posted to the list.

The dispatcher does not share that condition. It looks only at body.enabled, so an enabled message still goes out when the list is absent. That is the awkward part: the other side can probably read a message that the sender's own list does not show. For a disabled body it is worse, because the list is the only place it goes, and without a handler the send leaves no trace.

This is easy to get into. KWIMCommChatActivity builds its sender in a field initialiser with itself as the context, so the sender exists before the activity has laid anything out. Anything sent before the list view is set up, such as an opening product card, would fall into the gap. I have not confirmed that the activity does send that early, but nothing in sendMessage prevents it.

Take three texts, "a", "b" and "c", where the view appears between "b" and "c". Under the present lines handler is null for the first two, so neither is posted; on "c" the handler is created and the list receives "c" alone. With the new lines "a" and "b" go into heldMessages, and the third send creates the handler, posts "a" and "b", and then posts "c". The list receives a, b, c, and all three are dispatched at the same moments as before if their bodies are enabled.

I hold the finished ChatMsg rather than the body. The message already carries its ServerTimeSync timestamp, sceneType and appCode from the moment of the send, so a late post does not make it look newer than it is. It is also the same object that goes to the dispatcher, so if the dispatcher updates it in the meantime, the list gets the updated object. Building the message again later would give a second object with a different time, which seems wrong for something that has already been sent.

Delaying the whole send until the view exists would be the other obvious route, and I reject it. It would hold up delivery for the sake of display, and a context that never has a list would never send at all. Only the display step needs to wait, so the body.enabled check and the dispatch call stay as they are.

The flush belongs where the handler is created, since that is where the list is first known to exist. I move that lazy creation into showHeldMessages and call it from the same spot in sendMessage. It runs before the current message is posted, and every post uses the same delay of 0 on the same handler, so the order holds. Making the method public lets a screen show held messages as soon as its view is ready instead of waiting for the next send. The activity declares its sender as ChatEventListener, so it would need the ChatSender type to call it; I leave that interface alone, and the next send covers that caller anyway.

Holding needs a limit. ChatMsgBodyFactory creates a sender with an anonymous context, and such a context may well never supply a list. Without a bound, a long-lived sender of that kind would keep every message it ever sent. I cap the queue at 50 and drop the oldest when full: after 52 sends with no list, the first two are gone and the remaining 50 are shown in order if a view appears. Fifty is a judgement call, generous for the gap before a screen is laid out.

One thing still has to be checked outside this class: whether a screen loads its conversation history when the list appears. If it does, a held message that was already delivered could turn up twice unless the list recognises it. Threading needs no new rule, as the lazily set handler is already unsynchronised and the queue is touched only from the same calls. The comments on handler and on the disabled-body case become untrue, so they change too.

A test should send two messages with a context that returns no view, give it one, send a third, and check that code 1015 arrives for all three in order and only once each. It should also call showHeldMessages without a further send, call it while there is still no view and see that nothing is lost, check that a disabled body is held but never dispatched, and send 51 messages with no view to see that only the first is missing.

@@ -3,12 +3,16 @@
  * body factory and funnels it into sendMessage. That method wraps the body in a ChatMsg, posts it
  * to the conversation's list view through a Handler and, when the body is enabled, passes it to a
  * dispatcher. The dispatcher, handler and chat type are set up lazily on sends and then reused, so
- * one instance serves one ChatContext.
+ * one instance serves one ChatContext. Messages sent before the list view exists are held, up to a
+ * limit, and posted once it does.
  */
 package chat.send;
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.chat.list.MsgHandler;
 import app.chat.common.ServerTimeSync;
@@ -25,10 +29,19 @@
 public class ChatSender implements ChatEventListener {
 
     /**
+     * Most messages kept in heldMessages; when it is full the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
      * Lazily wraps the context's message list view; while the context has none it stays null and
-     * sent messages are not posted to the list.
+     * sent messages are kept in heldMessages instead of being posted to the list.
      */
     public Handler handler;
+    /**
+     * Messages sent while there was no list view, oldest first.
+     */
+    private final Deque<ChatMsg> heldMessages = new ArrayDeque<>();
     /**
      * 1 by default; switched to 2 in sendMessage when the context's scene type is "15", and never
      * switched back on this instance.
@@ -129,9 +142,8 @@
         if (TextUtils.equals(chatContext.getChatType2(), "15")) {
             chatType = 2;
         }
-        if (handler == null && chatContext.getMessageHandler() != null) {
-            handler = new MsgHandler<>(chatContext.getMessageHandler());
-        }
+        // Earlier messages that are still held go to the list ahead of this one.
+        showHeldMessages();
         // The numeric type id comes from the separate msgbody2 factory singleton, looked up from
         // the body.
         int typeId = chat.msgbody2.ChatMsgBodyFactory.getInstance().getMsgType(body);
@@ -140,18 +152,50 @@
         final ChatMsg chatMsg = ChatMsgBodyFactory.newReceivedMsg(body, chatContext.getToUserId(), userId, "", chatContext.getUserName(), chatType, typeId, ServerTimeSync.getCurrentTimeMillis());
         chatMsg.sceneType = chatContext.getChatType2();
         chatMsg.appCode = appCode;
-        // The message is added to the list even when the body is disabled; a delay of 0 still
-        // queues it on the handler's looper instead of running inline.
+        // The message is meant for the list even when the body is disabled; without a list view
+        // it waits until there is one.
         if( handler != null ) {
-            // 1015: add the sent message to the list
-            handler.sendMessageDelayed(handler.obtainMessage(1015, chatMsg), 0);
+            postToList(chatMsg);
+        } else {
+            holdForList(chatMsg);
         }
         // Only enabled bodies are handed to the dispatcher; disabled ones are only posted to the
-        // list, if a handler exists.
+        // list or held for it.
         if(body.enabled) {
             dispatcher.sendMessage(chatMsg);
         }
     }
 
+    /**
+     * Posts the messages sent before the list view existed, in the order they were sent. Every
+     * send does this first; a screen can also call it as soon as its list view is ready. While the
+     * context still has no list view the messages stay held.
+     */
+    public void showHeldMessages() {
+        if (handler == null && chatContext.getMessageHandler() != null) {
+            handler = new MsgHandler<>(chatContext.getMessageHandler());
+        }
+        if (handler == null) {
+            return;
+        }
+        while (!heldMessages.isEmpty()) {
+            postToList(heldMessages.removeFirst());
+        }
+    }
+
+    private void postToList(ChatMsg chatMsg) {
+        // 1015: add the sent message to the list; a delay of 0 still queues it on the handler's
+        // looper instead of running inline.
+        handler.sendMessageDelayed(handler.obtainMessage(1015, chatMsg), 0);
+    }
+
+    private void holdForList(ChatMsg chatMsg) {
+        // A context may never get a list view, so the queue must not grow without limit.
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(chatMsg);
+    }
+
 
 }
